The button card tests check each state-dependent control from a single starting state. The switch is tapped only while off, the mode, ping-pong and tiled mode buttons only from mode 2, and the stepper is only ever raised, straight into its maximum. A control that always sent the same value would still pass. Please cover the opposite starting state of each of these controls, and for the stepper also lowering, the lower bound and ordinary steps away from the bounds. Every existing check should stay at least as strict as it is today.

These tests exist to prove that a tap turns the state of a card into the right provider call. For that, the value sent has to depend on the state shown, and one starting state per control cannot show such a dependence. The present assertions are correct, but each is a single sample of a function with at least two interesting inputs.

The switch is the plainest example. Its card has selected set to false, and the tap is expected to send value=true. An implementation that ignores selected and always sends true satisfies that. With a second card where selected is true and the expected extra is value=false, the constant implementation fails, while one that sends the opposite of the current state passes both.

The mode button has the same weakness in a less obvious form. From mode 2 the expected value is 1 and the label becomes Low. That is right for wrapping round, but it is also what I would get from code that always picks the first entry of modeList. Starting at mode 1, the label has to be Low, the tap has to send value=2 and the label has to become High. Always choosing the first entry would send value=1 there and fail.

The ping-pong button differs because it sends the mode it shows, not the next one. The present case shows Close and sends 2, so a button that always sent the last mode would go unnoticed. A card whose currentValue is 1 should show Open and send value=1. I do not assert what the label does after the tap, since the present case does not establish that and I would be guessing.

For the tiled mode button the current mode is 2, so Auto makes no call and Eco sends 1. Code that treated the second tile as permanently inactive would pass. With currentValue set to 1 the roles swap: Eco must make no call and Auto must send value=2. I keep the same order as the present case, with the silent tap first, so that the check for no call runs before any mode has been requested.

A second tiled case needs the same list of buttons, and the present lookup is awkward to repeat. It finds the tiled view again for each index from 0 to 1, casts it to ViewGroup, walks mode_layout and picks the i-th IconButton. Both buttons are collected before anything is tapped, so one walk over the children should give the same objects. A small extension on View, modeButtons, does that walk once, and both tiled cases use it.

That helper has one effect worth knowing. The present code takes exactly two buttons by index, so a third IconButton in mode_layout would go unseen. The helper returns every IconButton, so comparing the names with Eco and Auto also checks that there are only two. That makes the check stricter, which suits a modeList of two entries. The index lookup already failed when a button was missing, and comparing the whole list fails in that situation too.

The stepper has the widest gap. It starts at 29 with a step of 2 and a maximum of 30, so the add button sends 30 and then nothing. The subtract button has only its content description checked and is never tapped. The one value sent is also a clamped one, so a stepper that jumped straight to maxValue on every add would pass.

Two starting points close that gap. From 17, subtracting 2 gives 15, which is below the minimum of 16, so the expected value is 16 and another subtract must send nothing. From 20, add must send 22 and subtract must send 18. The jump to the maximum would send 30 instead of 22, and the matching mistake on the other side would send 16 instead of 18. Only the starting value differs between these cards, so I build them in one helper, showStepper, which takes a card name and a value. The existing case uses it with 29 and otherwise keeps its assertions.

I considered tapping repeatedly on one card instead, for example tapping the mode button twice and expecting 1 and then 2. That would be shorter, but it would mix the choice of the next value with how a control behaves while an earlier call is still pending; the switch, for instance, shows a spinner after its tap. A failure would then be harder to read. Separate tests with their own starting state avoid this, and each new card gets its own name in case templates are kept by name somewhere in the engine.

I also considered generating the JSON for every control through a shared builder. The cards differ in type, sizes and the form of modeList, so a builder would hide exactly what each test is about. Only the stepper appears four times with a single number changing, so only the stepper gets a helper. The other new cards keep their JSON beside the assertions, as the present tests do.

Some points rest on inference and still have to be confirmed by running the tests. I expect show to accept any card name, and I expect a switch with selected set to true to request false, since the present comment ties the value to the state. The remaining expected values follow from the numbers in the cards and the rules the present cases already state. If one of the new cases fails, the control itself deserves a look before the expectation is changed.

@@ -8,6 +8,7 @@
 package com.oplus.iotui
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
 import com.oplus.iotui.IotCards.Companion.ON_CLICK
@@ -27,6 +28,18 @@
      */
     private fun View.tap() = findViewById<View>(R.id.out_layout)
 
+    /** Every IconButton directly inside the mode_layout of a tiled view, in child order. */
+    private fun View.modeButtons() = findViewById<ViewGroup>(R.id.mode_layout).let { layout ->
+        (0 until layout.childCount).map { layout.getChildAt(it) }.filterIsInstance<IconButton>()
+    }
+
+    /** Shows a stepper from 16 to 30 in steps of 2 that starts at [value]. */
+    private fun showStepper(name: String, value: Int) = with(cards) {
+        show(name, """{"type":"DCStepper","id":"t_step","layout_width":"match_parent",
+            "layout_height":"wrap_content","name":"Temperature","value":$value,"minValue":16,"maxValue":30,"step":2,
+            "unit":"°C","addDesc":"Warmer","subDesc":"Cooler",$ON_CLICK"setTemp"}}""").dsl<StepperView>("t_step")
+    }
+
     @Test
     fun switchSendsTheRequestedStateWithTypedParamsAndSpins() = with(cards) {
         val card = show("iot-switch", """{"type":"DCSwitch","id":"t_sw","layout_width":"96dp","layout_height":"96dp",
@@ -38,6 +51,14 @@
         // as level=3 and night=true, with TRUE arriving as true.
         assertCall(button.tap(), "toggle", "value=true", "deviceId=d1", "level=3", "night=true")
         assertEquals(View.VISIBLE, button.findViewById<ProgressBar>(R.id.progress).visibility)
+    }
+
+    @Test
+    fun selectedSwitchRequestsOff() = with(cards) {
+        val card = show("iot-switch-on", """{"type":"DCSwitch","id":"t_on","layout_width":"96dp","layout_height":"96dp",
+            "version":33,"name":"Light","nameVisible":true,"selected":true,$ON_CLICK"toggle"}}""")
+        // selected is true, so the tap requests the opposite state.
+        assertCall(card.dsl<View>("t_on").tap(), "toggle", "value=false")
     }
 
     @Test
@@ -63,6 +84,18 @@
     }
 
     @Test
+    fun modeButtonAdvancesFromTheFirstMode() = with(cards) {
+        val card = show("iot-mode-first", """{"type":"DCModeButton","id":"t_mode1","layout_width":"96dp",
+            "layout_height":"96dp","currentValue":1,"modeList":{"1":{"label":"Low"},"2":{"label":"High"}},
+            $ON_CLICK"setMode"}}""")
+        val button = card.dsl<View>("t_mode1")
+        assertEquals("Low", button.name())
+        // The next mode depends on the current one; it is not always the first entry.
+        assertCall(button.tap(), "setMode", "value=2")
+        assertEquals("High", button.name())
+    }
+
+    @Test
     fun pingPongButtonSendsTheShownMode() = with(cards) {
         val card = show("iot-pingpong", """{"type":"DCPingPongButton","id":"t_pp","layout_width":"96dp",
             "layout_height":"96dp","nameVisible":true,"currentValue":2,
@@ -74,19 +107,20 @@
     }
 
     @Test
+    fun pingPongButtonSendsTheFirstModeWhenShown() = with(cards) {
+        val card = show("iot-pingpong-first", """{"type":"DCPingPongButton","id":"t_pp1","layout_width":"96dp",
+            "layout_height":"96dp","nameVisible":true,"currentValue":1,
+            "modeList":"{\"1\":{\"label\":\"Open\"},\"2\":{\"label\":\"Close\"}}",$ON_CLICK"setCurtain"}}""")
+        assertEquals("Open", card.dsl<View>("t_pp1").name())
+        assertCall(card.dsl<View>("t_pp1").tap(), "setCurtain", "value=1")
+    }
+
+    @Test
     fun tiledModeButtonSendsAnotherModeOnly() = with(cards) {
         val card = show("iot-tiled", """{"type":"DCTiledModeButton","id":"t_tiled","layout_width":"match_parent",
             "layout_height":"wrap_content","version":33,"currentValue":2,
             "modeList":"{\"1\":{\"label\":\"Eco\"},\"2\":{\"label\":\"Auto\"}}",$ON_CLICK"setMode"}}""")
-        // Looks the tiled view up again for each index and takes the i-th IconButton inside
-        // mode_layout, giving Eco and then Auto.
-        val buttons = (0 until 2).map { i ->
-            (card.dsl<View>("t_tiled") as android.view.ViewGroup).let { tiled ->
-                tiled.findViewById<android.view.ViewGroup>(R.id.mode_layout).let { layout ->
-                    (0 until layout.childCount).map { layout.getChildAt(it) }.filterIsInstance<IconButton>()[i]
-                }
-            }
-        }
+        val buttons = card.dsl<View>("t_tiled").modeButtons()
         assertEquals(listOf("Eco", "Auto"), buttons.map { it.name() })
         // Auto is the current mode (2), so tapping it makes no call.
         assertNoCall(buttons[1].tap())
@@ -94,17 +128,43 @@
     }
 
     @Test
+    fun tiledModeButtonFollowsTheCurrentMode() = with(cards) {
+        val card = show("iot-tiled-first", """{"type":"DCTiledModeButton","id":"t_tiled1","layout_width":"match_parent",
+            "layout_height":"wrap_content","version":33,"currentValue":1,
+            "modeList":"{\"1\":{\"label\":\"Eco\"},\"2\":{\"label\":\"Auto\"}}",$ON_CLICK"setMode"}}""")
+        val buttons = card.dsl<View>("t_tiled1").modeButtons()
+        // Here Eco is the current mode (1), so it is the silent one and Auto sends its mode.
+        assertNoCall(buttons[0].tap())
+        assertCall(buttons[1].tap(), "setMode", "value=2")
+    }
+
+    @Test
     fun stepperSendsTheNewValueWithinBounds() = with(cards) {
-        val card = show("iot-stepper", """{"type":"DCStepper","id":"t_step","layout_width":"match_parent",
-            "layout_height":"wrap_content","name":"Temperature","value":29,"minValue":16,"maxValue":30,"step":2,
-            "unit":"°C","addDesc":"Warmer","subDesc":"Cooler",$ON_CLICK"setTemp"}}""")
-        val stepper = card.dsl<StepperView>("t_step")
+        val stepper = showStepper("iot-stepper", 29)
         assertEquals("Warmer", stepper.addButton.contentDescription)
         assertEquals("Cooler", stepper.subButton.contentDescription)
         // 29 plus the step of 2 would be 31, so the value sent is the maximum, 30.
         assertCall(stepper.addButton, "setTemp", "value=30")
         // Once at the maximum, a further add sends nothing.
         assertNoCall(stepper.addButton)
+    }
+
+    @Test
+    fun stepperStopsAtTheMinimum() = with(cards) {
+        val stepper = showStepper("iot-stepper-min", 17)
+        // 17 minus the step of 2 would be 15, so the value sent is the minimum, 16.
+        assertCall(stepper.subButton, "setTemp", "value=16")
+        assertNoCall(stepper.subButton)
+    }
+
+    @Test
+    fun stepperAddsOneFullStepBelowTheMaximum() = with(cards) {
+        assertCall(showStepper("iot-stepper-up", 20).addButton, "setTemp", "value=22")
+    }
+
+    @Test
+    fun stepperSubtractsOneFullStepAboveTheMinimum() = with(cards) {
+        assertCall(showStepper("iot-stepper-down", 20).subButton, "setTemp", "value=18")
     }
 
     @Test
